The version answer from the server carries both a minimum supported version and a latest version, but the model can only judge the minimum. Nothing answers "is there a newer release than the one I'm running?", so a caller wanting to show an optional "update available" hint has to re-parse the latest version string itself. That would copy the dotted-number comparison and its quirks somewhere else. I want the version info to answer that question directly, with the same part-by-part numeric comparison. The existing support check must keep the results and log messages it gives today.

Today `isSupportedVersion` is the only place that interprets version strings. It splits `msMin` and the given version on a literal dot with `Pattern.compile(".", Pattern.LITERAL)` and logs "Version compare min:… cur:…". It then walks a nested if/else ladder over the major, minor and build parts, parsing each part with `Integer.parseInt`. A part is compared only when both strings have it. The result is false only when one of the "below min" branches is hit, and each of those logs its own message: "Major version below min", "Minor version below min" or "Rev version below min".

`msLatest` is stored, set and returned, but the class never compares anything against it. Callers probably fill the object from the daily status response, as `AsyncDailyStatusRequest` does with `new APIVersionInfo()`. Any code that wants to offer a non-forced upgrade would have to split and parse `getLatestVersion()` on its own. That is where subtle differences creep in. "2.10.0" against "2.9.5" must be read as numbers, not text, and the class already gets this right in one place.

So the missing piece is a second question over the same data: is the latest version higher than the current one? The comparison logic for that is the same as for the minimum check. Only the reference string differs. Copying the nested ladder a second time would give two near-identical ladders that could drift apart. I would rather pull the numeric comparison out into one private helper and have both checks use it.

The helper has to keep the exact semantics of the ladder, quirks included. It compares major, then minor, then build, and stops at the first difference. It looks at a part only while both arrays have it, and never goes past the third part. When one string is shorter, the ladder falls through to `bReturn=true`, so "2" counts as supported against a minimum of "2.1". A loop over `Math.min(3, Math.min(lenA, lenB))` parts, returning at the first unequal pair, reproduces that. It also parses the parts in the same order the ladder does: the current part first, then the minimum part. So a malformed part throws the same `NumberFormatException` at the same point as before.

To keep the three log messages, the helper cannot return a bare -1/0/1. It returns the signed position of the first difference: -1, -2 or -3 when the first version is lower at major, minor or build, and +1, +2 or +3 when it is higher. It returns 0 when the compared parts are equal. `isSupportedVersion` then maps -1, -2 and -3 to the same three log lines it writes now, and treats everything else as supported. This matches the old `else{ bReturn=true; }` branches, which covered both "higher" and "equal or not comparable".

I have the helper take the already split arrays rather than the raw strings. That way `isSupportedVersion` can keep its exact order: split `msMin`, split `sVersion`, log the compare line, then parse. If `msMin` is null, it still fails in the split before anything is logged, as it does now. The literal-dot pattern becomes a single static `VERSION_SEPARATOR` constant next to `TAG`. The separator is the same; it is just compiled once instead of twice per call.

The new public check, `isNewerVersionAvailable(String sVersion)`, splits `msLatest` and the given version with the same constant. It logs a "Version compare latest:… cur:…" line in the style of the existing one, and returns true when the helper reports the current version lower at any position. One difference from the minimum check is deliberate. A latest version may legitimately be absent: the default constructor leaves `msLatest` null, and a server may send an empty value. In that case there is no newer version to announce, so the method logs that no latest version is known and returns false instead of failing in the split. The minimum check keeps its current behaviour, since the task is not about changing that.

Some examples with values. With a minimum of "2.9.5" and a current "2.10.0", the old ladder sees equal majors and then 10 > 9, so it reaches the `else` and returns true. The helper returns +2 for the same input, which is not -1/-2/-3, so the result is still true. With a minimum of "3.0.0" and current "2.10.0", the old code logs "Major version below min" and returns false; the helper returns -1, which produces that same message and false.

For the new check, take a latest of "2.4.0" and a current of "2.3.1". The helper finds equal majors and then 3 < 4, returns -2, and `isNewerVersionAvailable` answers true. With a current of "2.4.0" it returns 0 and the answer is false. With a current of "2.5" it returns +2, so also false. Before this change none of these questions could be answered by the class at all.

One edge case follows from sharing the helper. Because parts are compared only where both strings have them, a current "2.1" against a latest "2.1.3" compares as equal and reports no newer version. That mirrors how "2.1" is treated against a minimum of "2.1.3" today. Keeping one rule for both checks is more predictable than having "supported" and "update available" disagree about short strings. The version strings exchanged with the server are probably always three parts, so this should rarely matter, but it belongs in the method's documentation rather than being hidden.

Nothing else in the class needs to move. The fields, constructors and accessors stay as they are, and no public name changes. Callers that only construct the object or call `isSupportedVersion` keep getting the same results. The class javadoc gets a sentence about the two questions it can now answer, and the inline comment at the top of `isSupportedVersion` is reworded, since the branch ladder it referred to no longer exists in that form.

Tests should pin the old contract and the new one separately. For support: "2.10.0" vs min "2.9.5" is true; "3.0.0" vs "2.10.0" as min is true; "2.9.9" vs "3.0.0" is false; "2.1.4" vs "2.1.5" is false; "2" vs "2.1" is still true. For updates: "2.3.1" vs latest "2.4.0" is true; equal and higher versions are false; a null or empty latest is false without an exception; "2.10.0" vs latest "2.9.0" is false.

@@ -6,11 +6,14 @@
 
 /**
  * Holds the server's version answer: latest and minimum supported version strings, whether an
- * upgrade is forced, and where to get it.
+ * upgrade is forced, and where to get it. Also tells whether a given version is still supported
+ * and whether a newer one than it has been published.
  */
 public class APIVersionInfo {
 
 	private static final String TAG="APIVersionInfo";
+	// splits "major.minor.build" on the literal dot
+	private static final Pattern VERSION_SEPARATOR=Pattern.compile(".", Pattern.LITERAL);
 	
 	// fields
 	private String msLatest;
@@ -78,39 +81,24 @@
 	 */
 	public boolean isSupportedVersion(String sVersion){
 		
-		// Stays false unless a branch below finds the current version at or above the minimum,
+		// Stays false unless the current version is found at or above the minimum,
 		// compared part by part as integers, e.g. "2.10.0" against "2.9.5" passes because 10 > 9.
 		boolean bReturn=false;
 		// valdiate with the parsed value of minimum support version
 		// - part[0]=major revision,   part[1]=minor revision,  part[2] = build
-		String[] parts=Pattern.compile(".", Pattern.LITERAL).split(this.msMin);
-		String[] partsCurrent=Pattern.compile(".", Pattern.LITERAL).split(sVersion);
+		String[] parts=VERSION_SEPARATOR.split(this.msMin);
+		String[] partsCurrent=VERSION_SEPARATOR.split(sVersion);
 		FunctionsHelper.Log((byte) 2, TAG, "Version compare min:" + this.msMin + " cur:" + sVersion );
 		
-		// *major value is less than
-		if(Integer.parseInt(partsCurrent[0])<Integer.parseInt(parts[0])){
-			// * array[0] = major
+		int iCompare=compareParts(partsCurrent, parts);
+		if(iCompare==-1){
 			FunctionsHelper.Log((byte) 2, TAG, "Major version below min");
 		}
-		// *major value is equal
-		else if(Integer.parseInt(partsCurrent[0])==Integer.parseInt(parts[0])){
-			// * *array[1] = minor value is less than
-			if(partsCurrent.length>1 && parts.length>1 && Integer.parseInt(partsCurrent[1])<Integer.parseInt(parts[1])){
-				FunctionsHelper.Log((byte) 2, TAG, "Minor version below min");
-			}
-			// * * minor value is equal
-			else if(partsCurrent.length>1 && parts.length>1 && Integer.parseInt(partsCurrent[1])==Integer.parseInt(parts[1])){
-				// compare the revision...
-				if(partsCurrent.length>2 && parts.length>2 && Integer.parseInt(partsCurrent[2])<Integer.parseInt(parts[2])){
-					FunctionsHelper.Log((byte) 2, TAG, "Rev version below min");
-				}
-				else{
-					bReturn=true;
-				}
-			}
-			else{
-				bReturn=true;
-			}
+		else if(iCompare==-2){
+			FunctionsHelper.Log((byte) 2, TAG, "Minor version below min");
+		}
+		else if(iCompare==-3){
+			FunctionsHelper.Log((byte) 2, TAG, "Rev version below min");
 		}
 		else{
 			bReturn=true;
@@ -119,4 +107,54 @@
 		return bReturn;
 	}
 	
+	/**
+	 * tells whether the server has published a version newer than the given one,
+	 * compared part by part as integers the same way as isSupportedVersion; parts missing
+	 * from either string are not compared, so "2.1" against "2.1.3" counts as equal
+	 * @param sVersion - current version
+	 * @return boolean - false when no latest version is known
+	 */
+	public boolean isNewerVersionAvailable(String sVersion){
+		
+		boolean bReturn=false;
+		if(this.msLatest==null || this.msLatest.length()==0){
+			FunctionsHelper.Log((byte) 2, TAG, "No latest version known");
+		}
+		else{
+			String[] partsLatest=VERSION_SEPARATOR.split(this.msLatest);
+			String[] partsCurrent=VERSION_SEPARATOR.split(sVersion);
+			FunctionsHelper.Log((byte) 2, TAG, "Version compare latest:" + this.msLatest + " cur:" + sVersion );
+			
+			if(compareParts(partsCurrent, partsLatest)<0){
+				FunctionsHelper.Log((byte) 2, TAG, "Newer version available");
+				bReturn=true;
+			}
+		}
+
+		return bReturn;
+	}
+	
+	/**
+	 * compares two split versions part by part as integers - major, minor and build only,
+	 * and only as far as both of them have parts
+	 * @param partsA - parts of the first version
+	 * @param partsB - parts of the second version
+	 * @return int - 0 when equal over the compared parts, -n when A is lower at part n
+	 * (1=major, 2=minor, 3=build), +n when A is higher at part n
+	 */
+	private static int compareParts(String[] partsA, String[] partsB){
+		int iCount=Math.min(3, Math.min(partsA.length, partsB.length));
+		for(int i=0; i<iCount; i++){
+			int iA=Integer.parseInt(partsA[i]);
+			int iB=Integer.parseInt(partsB[i]);
+			if(iA<iB){
+				return -(i+1);
+			}
+			if(iA>iB){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 } // class APIVersionInfo
